Asking a list of header parsers about an image should leave the source where it started after every parser, and a parser's failure should reach the caller intact. Neither holds everywhere today. If a parser throws and resetting the stream or rewinding the descriptor then fails with an IOException too, the caller sees only that second error and the real cause is lost. With a byte buffer, whatever one parser consumes is missing for the next, so a recognisable image can come back as UNKNOWN. Buffers should also return to the caller with the position and limit they arrived with.

The job here is to ask several parsers the same question about the same bytes, one after another. That only works if each parser starts from the same place, and it is only debuggable if a parser that blows up is the thing the caller hears about. Each kind of source currently handles this in its own callback, and the three kinds do not agree with each other.

For streams, both callbacks call the parser inside a try and call reset() in the finally. When the parser returns normally that is fine. When the parser throws, the finally still runs, and if reset() throws as well, Java discards the first exception and propagates the second. The two failures are likely to arrive together, because a parser that runs far past the mark or hits a broken stream is exactly the case in which reset() has trouble too.

Take a stream whose first parser throws an IOException with the text "truncated header", and suppose reset() then throws one with the text "mark invalid". Under the present lines the caller receives "mark invalid", which points at the stream handling and says nothing about the header. Under the new lines the failed reset is swallowed and the caller receives "truncated header". If the parser returns normally and only reset() fails, "mark invalid" still propagates in both versions, since then it is the only error there is.

The descriptor callbacks have the same hole in a less obvious form. They already take care to close the buffered stream quietly, and the comment there says this is so a close error can't replace the original throwable. Right after that, however, they call rewindAndGet() unprotected, just before throw throwable. If that rewind fails, the rethrow is never reached and the original is gone. It is worse when the initial rewindAndGet() inside the try is what failed, because the catch block then immediately tries the same operation again.

The byte buffer has a different gap. The same object goes to every parser, and nothing puts it back in between. Any parser that reads with relative gets moves the position, and the next parser sees only what is left. Suppose a buffer has position 0 and limit 12, and the first parser reads 4 bytes and answers UNKNOWN. Today the second parser starts at position 4 with 8 bytes remaining, so it is looking at the middle of the header and may well answer UNKNOWN as well. With the new lines it starts at position 0 with all 12 bytes.

All of this is one missing idea, which is that putting the source back belongs to the loop and not to each callback. The loop is what knows that another parser may follow, and it is the single point every source passes through. So I give c and g a second callback, a small private interface h_2 with one method that returns the source to its start. The parser callbacks shrink to asking the question, and for descriptors to opening and closing their own stream.

Inside the loops there are two paths. If the parser throws, the source is put back with an IOException from that step ignored, and the original throwable is rethrown. If the parser answers, the source is put back with errors allowed out, and only then is the answer compared with -1 or UNKNOWN. That keeps the present order, where the source is restored before a result is returned, so a caller that gets a definite answer also gets a source that has been put back. The catch of Throwable followed by throw throwable compiles under a plain throws IOException for the same reason it does in the present descriptor callbacks.

I could patch each site where it stands, wrapping every reset and rewind in its own inner try. That would mean four near-identical failure paths plus a fifth for the buffer, and the present state shows how easily one of them is forgotten. I could also attach the second error to the first with addSuppressed. The code already has a convention for secondary clean-up errors, though, which is to catch the IOException as unused, and I prefer to follow it rather than have two policies side by side.

For the buffer, the tempting alternative is to hand each parser a duplicate(). That isolates position and limit neatly, but a duplicate always starts out big endian, whatever order the caller has set, so a parser could read different values than it does today. Recording the position and limit once and restoring them on the same object avoids that. I leave byte order alone entirely, because a parser setting it is not what makes the next one start in the wrong place.

The two restoring calls have to run with the limit first. If a parser narrows the limit below the recorded position, setting the position first throws IllegalArgumentException, while widening the limit first makes the position valid again. The recorded position is also the right target rather than zero, since a caller may pass a buffer whose image begins partway in, and rewind() would send the second parser to bytes that are not part of the image.

In the descriptor callbacks, closing the stream moves into a finally that covers both success and failure. The null check stays because the stream may never have been created. The close still happens before the rewind, as it does now, because the callback has finished by the time the loop restores the source. A close error still cannot hide the parser's answer or its throwable.

Some limits are deliberate. Only an IOException during restoration is ignored after a parser failure; an unchecked exception from that step would still win, and I would rather let a programming error show than swallow it. An empty list calls neither callback, so it still returns -1 or UNKNOWN without reading from the source. A null buffer still returns UNKNOWN, now before its position is read, which matters because reading it first would be a null dereference.

The one effect a caller can observe without any failure is on the buffer, which comes back with its original position and limit instead of wherever the last parser left it. Code that decodes the buffer after asking for its type probably benefits, since it no longer depends on how a given parser reads. The comments that describe the buffer as passed along with no mark or reset, and the overview that covers only streams and descriptors, become false and need to say what now happens.

Tests should pin down both halves. For streams and descriptors, a parser that throws combined with a reset or rewind that throws should surface the parser's exception instance, for orientation and for type, and a failed reset after a normal answer should still propagate. For buffers, a first parser that consumes bytes and answers UNKNOWN, followed by one that checks its starting position, should find the original position, including a nonzero one. A further case should have a parser lower the limit and then throw, and assert that both position and limit are back afterwards.

@@ -2,8 +2,10 @@
  * Finds an image's orientation or format by asking each header parser in list order until one
  * gives a definite answer. The public methods wrap a source (a file descriptor rewinder, an input
  * stream or a byte buffer) in a per-parser callback, and the two private loops run that callback
- * over the list. Stream sources are marked once and reset after each parser, while descriptor
- * sources are rewound and reopened for each parser. A result of -1 or UNKNOWN means no parser
+ * over the list. The loops also put the source back at its start after each parser: streams are
+ * marked once and reset, descriptors are rewound and reopened, and byte buffers get their position
+ * and limit back. If a parser throws, its own throwable is the one that propagates, even when
+ * putting the source back fails with an IOException too. A result of -1 or UNKNOWN means no parser
  * recognised the data.
  */
 package com.bumptech.glide.load;
@@ -33,6 +35,14 @@
      */
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Puts the source back at its start; c and g call it after every parser, whether that parser
+     * returned or threw.
+     */
+    private interface h_2 {
+        void a() throws IOException;
     }
 
     /**
@@ -46,34 +56,28 @@
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.f_2
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
                 try {
                     // The descriptor is fetched through rewindAndGet before the stream is opened,
                     // so this parser reads from the beginning even after an earlier parser
                     // consumed bytes.
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, bufferPool);
-                } catch (Throwable throwable) {
-                    // On failure the stream is closed quietly so a close error can't replace the
-                    // original throwable, and the descriptor is rewound before the throwable is
-                    // rethrown.
+                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, bufferPool);
+                } finally {
+                    // The stream is closed quietly, so a close error can't replace the parser's
+                    // answer or its throwable.
                     if (recyclableBufferedInputStream != null) {
                         try {
                             recyclableBufferedInputStream.close();
                         } catch (IOException unused) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
-                }
-                // Close errors are also ignored on success. The rewind that follows leaves the
-                // descriptor at its start for the next parser or for the caller.
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException unused) {
-                }
+                }
+            }
+        }, new h_2() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
+            public void a() throws IOException {
+                // Leaves the descriptor at its start for the next parser or for the caller.
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -93,13 +97,12 @@
         return c(list, new f_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.f_2
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, bufferPool);
-                } finally {
-                    // Reset sits in finally, so the stream is back at the mark after each parser,
-                    // whether that parser returns or throws.
-                    recyclableBufferedInputStream.reset();
-                }
+                return imageHeaderParser.getOrientation(recyclableBufferedInputStream, bufferPool);
+            }
+        }, new h_2() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
+            public void a() throws IOException {
+                recyclableBufferedInputStream.reset();
             }
         });
     }
@@ -108,12 +111,25 @@
      * First-hit loop, so list order sets priority. The first result other than -1 is returned, and
      * an empty list or a miss from every parser gives -1. Example: if the parsers return -1 and
      * then 6, the result is 6 and a third parser is never called. An IOException from any parser
-     * ends the loop and propagates.
-     */
-    private static int c(List list, f_2 intParser) throws IOException {
+     * ends the loop and propagates. The source is put back after each parser, before its result is
+     * looked at.
+     */
+    private static int c(List list, f_2 intParser, h_2 restorer) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = intParser.a((ImageHeaderParser) list.get(i));
+            int parse;
+            try {
+                parse = intParser.a((ImageHeaderParser) list.get(i));
+            } catch (Throwable throwable) {
+                // The parser's failure is the one to report, so an IOException while putting the
+                // source back is ignored here.
+                try {
+                    restorer.a();
+                } catch (IOException unused) {
+                }
+                throw throwable;
+            }
+            restorer.a();
             if (parse != -1) {
                 return parse;
             }
@@ -131,26 +147,22 @@
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.g_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-                    type = imageHeaderParser.getType(recyclableBufferedInputStream);
-                } catch (Throwable throwable) {
+                    return imageHeaderParser.getType(recyclableBufferedInputStream);
+                } finally {
                     if (recyclableBufferedInputStream != null) {
                         try {
                             recyclableBufferedInputStream.close();
                         } catch (IOException unused) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
-                }
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException unused) {
-                }
+                }
+            }
+        }, new h_2() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
+            public void a() throws IOException {
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
             }
         });
     }
@@ -170,38 +182,62 @@
         return g(list, new g_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.g_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(recyclableBufferedInputStream);
-                } finally {
-                    recyclableBufferedInputStream.reset();
-                }
+                return imageHeaderParser.getType(recyclableBufferedInputStream);
+            }
+        }, new h_2() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
+            public void a() throws IOException {
+                recyclableBufferedInputStream.reset();
             }
         });
     }
 
     /**
      * Type from a ByteBuffer. A null buffer gives UNKNOWN. The same buffer object goes to every
-     * parser, with no mark or reset between them.
+     * parser, and its position and limit are put back to their incoming values after each one.
      */
     public static ImageHeaderParser.ImageType f(List list,
                                                 final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : g(list, new g_2() {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return g(list, new g_2() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.g_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getType(byteBuffer);
             }
+        }, new h_2() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
+            public void a() throws IOException {
+                // Limit first: the position may lie beyond a limit that a parser lowered.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            }
         });
     }
 
     /**
      * Type version of c: the first result other than UNKNOWN wins, and an empty list or a miss
-     * from every parser gives UNKNOWN.
+     * from every parser gives UNKNOWN. The source is put back in the same way as in c.
      */
     private static ImageHeaderParser.ImageType g(List list,
-                                                 g_2 typeParser) throws IOException {
+                                                 g_2 typeParser,
+                                                 h_2 restorer) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = typeParser.a((ImageHeaderParser) list.get(i));
+            ImageHeaderParser.ImageType parse;
+            try {
+                parse = typeParser.a((ImageHeaderParser) list.get(i));
+            } catch (Throwable throwable) {
+                try {
+                    restorer.a();
+                } catch (IOException unused) {
+                }
+                throw throwable;
+            }
+            restorer.a();
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
